Collecting a command's output can hang the calling thread for good. If the child process never exits, never reads the input it is sent, or leaves its output pipe open in some other process, the call does not come back and the caller has no means of bounding it. Let a caller give a limit in milliseconds for the whole collection. When the limit passes, the child should be killed and the call should fail with an IOException that states the limit, with the output read so far left in the caller's buffers. Calls that give no limit must behave as they do now.

The collection call has three places where it can stop forever. It writes stdin on the caller's thread, it calls p.waitFor() with no bound, and it then calls join() on each of the two reader threads, again with no bound. Each of these depends on the child, or on something the child started, doing the right thing. A command that waits for a lock or a prompt that never gets an answer takes the calling thread with it.

The readers already solve a different problem. Draining stdout and stderr at the same time means the child cannot block on a full pipe, but that says nothing about a child that is simply not finishing. A caller cannot easily bolt a limit on from outside either, because it would need its own thread to kill the process and would then have to guess whether an IOException came from that kill or from a real fault.

So the limit belongs inside collectOutput. I add a variant with a fifth argument, timeoutMillis, and let the four-argument form delegate to it with 0, meaning no limit. The existing callers pass four arguments, at least one of them with a null stdin, so they keep compiling and keep waiting as long as the child needs. A negative value also means no limit, and the Javadoc says so.

The obvious shortcut is to swap waitFor() for the timed waitFor. That covers only one of the three blocking places. If the child never reads its input and the text is larger than the pipe holds, the caller is stuck in pinStream.write and never gets as far as waiting. Polling exitValue() has the same hole. I want something that acts on the child while the caller is blocked, wherever that happens to be.

That points to a small watchdog on its own thread. It sleeps until the limit passes or until it is told that collection has finished. If the limit comes first, it marks itself expired and kills the process. The kill normally breaks the stdin pipe, so a blocked write fails, and it makes waitFor() return. The caller's code then runs on down its usual path instead of needing a second way out.

I use destroyForcibly() rather than destroy(), because a child that ignores a polite request to terminate would otherwise keep waitFor() blocked past the limit. That method needs Java 8, so the runtime level this is built for has to be checked. I measure elapsed time with System.nanoTime(), since a wall clock that is set forward or back during a run would shorten or stretch the limit.

Killing the child has a side effect that needs care: the stdin write can fail, and so can a reader whose stream is closed underneath it. Neither of those errors is the news the caller needs. In the stdin catch block I rethrow ioe only when the watchdog has not expired. The expired flag is set before the kill, so a write that fails because of the kill always sees it. In the unlimited case the watchdog is null and ioe is rethrown exactly as now.

After an expired write the method carries on through waitFor() and the reader waits, and one check then throws the IOException for the limit. It sits ahead of the two validate() calls, so a "stream closed" error stored by a reader cannot hide the real reason. Having a single throw for the limit also means the readers get their chance to put what they have into the buffers first.

The reader waits need their own bound, because killing the child does not kill its descendants. A background helper that inherited stdout can hold the pipe open after the child is gone, and join() would then wait for the helper. With a limit, each join gets only the time that is left, and a reader still alive afterwards counts as a missed limit. The remaining time never drops below 1, because both wait and join read 0 as forever.

Take a child that sleeps without end and a limit of 5000. Today p.waitFor() does not return and neither does the call. With the limit, the watchdog wakes after 5000 ms, kills the child, waitFor() returns, and the caller gets an IOException reading "Process did not finish within 5000 ms". If the child printed "starting" and flushed it early on, that text is in the stdout buffer by then.

Now take a child that prints "ok" and exits with 0 after 1200 ms under the same limit. The wait for the stdout reader may use up to about 3800 ms but ends as soon as the stream does. The watchdog is then told to finish, nothing has expired, both validate() calls run and 0 is returned. Without a limit the same child goes through plain join() calls and gives the same 0 and the same buffer, so the two forms agree whenever the child behaves.

Some edges are deliberate. A child that exits just inside the limit while its output is still being drained as the limit passes is reported as late, since the limit covers the whole collection and not only the exit. If the caller is interrupted, or the stdin write fails for another reason, the watchdog stays armed, so the abandoned child is still killed on time. After an expiry each reader gets only about a millisecond to end, so the last bytes before the kill may be missing.

Two limits of the approach remain. A reader left behind on a pipe that a helper holds may append to the caller's buffer after the exception; StringBuffer is synchronized, so this does no damage, and the Javadoc mentions it. A helper that also inherited stdin without reading it could still keep the write blocked, which I accept as rare. In limited calls I make the readers and the watchdog daemon threads so that none of them keeps the VM alive, while unlimited calls leave the readers' daemon status alone.

Tests should pin a sleeping child with a short limit, checking the exception text and that the process is dead; a child that ignores a large stdin, which should give the limit message and not a broken pipe error; and a quick child with a generous limit, which should return its exit code and complete output. A child that leaves a background process holding stdout should come back near the limit. Finally, the three- and four-argument forms should still return a nonzero exit code such as 3 unchanged.

@@ -91,6 +91,23 @@
 
 
     /**
+     * Waits for this reader to reach the end of its stream.
+     * @param watchdog the time limit to keep to, null for no limit
+     * @return true if the reader is done, false if the time ran out first
+     * @throws InterruptedException thread interrupted
+     */
+    private boolean awaitEnd(ProcessWatchdog watchdog)
+        throws InterruptedException {
+        if (watchdog == null) {
+            join();
+        } else {
+            join(watchdog.remainingMillis());
+        }
+        return !isAlive();
+    }
+
+
+    /**
      * Collects stdout and stderr output from a process
      * @param p the process
      * @param stdout the string buffer to read the process stdout
@@ -119,6 +136,27 @@
     public static int collectOutput(Process p, StringBuffer stdout,
         StringBuffer stderr, String stdin)
         throws IOException, InterruptedException {
+        return collectOutput(p, stdout, stderr, stdin, 0);
+    }
+
+
+    /**
+     * Collects stdout and stderr output from a process, killing the process
+     * if that takes too long. The buffers then hold the output read so far;
+     * more may follow if another process still holds the pipes open.
+     * @param p the process
+     * @param stdout the string buffer to read the process stdout
+     * @param stderr the string buffer to read the process stderr
+     * @param stdin the string to be sent through the process stdin
+     * @param timeoutMillis the time limit in milliseconds, zero or less for
+     * no limit
+     * @return the process return value
+     * @throws IOException Input/Output events, or the time limit has passed
+     * @throws InterruptedException threads interrupted
+     */
+    public static int collectOutput(Process p, StringBuffer stdout,
+        StringBuffer stderr, String stdin, long timeoutMillis)
+        throws IOException, InterruptedException {
 
         // Create the stdout reader thread
         ProcessOutputReader pOutputReader = null;
@@ -126,11 +164,23 @@
         // stderr concurrently keeps the child from blocking on a full pipe, which would otherwise
         // deadlock it.
         pOutputReader = new ProcessOutputReader(p.getInputStream(), stdout);
-        pOutputReader.start();
 
         // Create the stderr reader thread
         ProcessOutputReader pErrorReader = null;
         pErrorReader = new ProcessOutputReader(p.getErrorStream(), stderr);
+
+        // Put the process under its time limit if there is one
+        ProcessWatchdog watchdog = null;
+        if (timeoutMillis > 0) {
+            watchdog = new ProcessWatchdog(p, timeoutMillis);
+            Thread watchdogThread = new Thread(watchdog);
+            // No thread may keep the VM alive once the caller has given up on the process.
+            watchdogThread.setDaemon(true);
+            pOutputReader.setDaemon(true);
+            pErrorReader.setDaemon(true);
+            watchdogThread.start();
+        }
+        pOutputReader.start();
         pErrorReader.start();
 
         // Send stdin to the process if need be
@@ -144,7 +194,11 @@
             	pinStream.write(stdin.getBytes());
             	pinStream.flush();
             } catch (IOException ioe) {
-                throw ioe;
+                // Killing the process breaks its stdin. In that case the missed time limit is
+                // reported below, once the readers have been waited for.
+                if (watchdog == null || !watchdog.hasExpired()) {
+                    throw ioe;
+                }
             } finally {
                 if (pinStream != null) {
                     try {
@@ -161,8 +215,8 @@
 
         // Wait for the process to finish
         logEvent("Waiting for exec to finish...");
-        // Returns only once the child exits. The readers may still be draining buffered output at
-        // this point.
+        // Returns only once the child exits, by itself or killed at the time limit. The readers
+        // may still be draining buffered output at this point.
         p.waitFor();
 
         // We have exited so get the return code
@@ -171,14 +225,22 @@
 
         // Wait for the reading thread to collect the CLI stdout
         logEvent("Waiting for stdout reading thread to die...");
-        // The join makes sure every byte of stdout has been appended before the buffer is read.
-        pOutputReader.join();
+        // Unless the time limit passes first, every byte of stdout has been appended before the
+        // buffer is read.
+        boolean outputEnded = pOutputReader.awaitEnd(watchdog);
         logEvent("Exec returned stdout: " + stdout.toString());
 
         // Wait for the reading thread to collect the CLI stderr
         logEvent("Waiting for stderr reading thread to die...");
-        pErrorReader.join();
+        boolean errorEnded = pErrorReader.awaitEnd(watchdog);
         logEvent("Exec returned stderr: " + stderr.toString());
+
+        // Checked before the reader errors, which killing the process can cause
+        if (watchdog != null
+            && (watchdog.finish() || !outputEnded || !errorEnded)) {
+            throw new IOException("Process did not finish within "
+                + timeoutMillis + " ms");
+        }
 
         // Check if the reading threads returned in error state
         pOutputReader.validate();
@@ -195,4 +257,64 @@
     private static void logEvent(String event) {
     }
 
+
+    /**
+     * Kills a process whose output is not collected within a time limit
+     */
+    private static class ProcessWatchdog implements Runnable {
+
+        private static final long NANOS_PER_MILLI = 1000000;
+        private final long start = System.nanoTime();
+        private final Process process;
+        private final long timeoutMillis;
+        private boolean finished;
+        private boolean expired;
+
+        ProcessWatchdog(Process process, long timeoutMillis) {
+            this.process = process;
+            this.timeoutMillis = timeoutMillis;
+        }
+
+        public void run() {
+            synchronized (this) {
+                try {
+                    while (!finished && elapsedMillis() < timeoutMillis) {
+                        wait(remainingMillis());
+                    }
+                } catch (InterruptedException e) {
+                    return;
+                }
+                if (finished) {
+                    return;
+                }
+                // Set before the kill, so that errors caused by the kill can be told apart.
+                expired = true;
+            }
+            process.destroyForcibly();
+        }
+
+        private long elapsedMillis() {
+            return (System.nanoTime() - start) / NANOS_PER_MILLI;
+        }
+
+        long remainingMillis() {
+            // Never 0, which wait and join take as no limit at all.
+            return Math.max(1, timeoutMillis - elapsedMillis());
+        }
+
+        synchronized boolean hasExpired() {
+            return expired;
+        }
+
+        /**
+         * Stops the watchdog.
+         * @return true if the time limit had already passed
+         */
+        synchronized boolean finish() {
+            finished = true;
+            notifyAll();
+            return expired;
+        }
+    }
+
 }
